When a message list scrolls, the view passed to `animateNeedHiddenView` just pops in and out: the 200 ms show and hide animations do not move it. Scrolling back during one of them is ignored, so the view can end up in the wrong state.

Make the view really slide, upward out of the page unless a page chooses downward. Scrolling back mid-slide should turn it round from where it is, but finger jitter must not. Scrolling on in the same direction must not replay the slide. At rest, one scroll event should still suffice, and visibility should still change at once.

`animateNeedHiddenView` receives a scroll distance and a view. It returns on zero, shows the view for a negative `dy`, and hides it for a positive one. In both branches it builds a `TranslateAnimation`, gives it a duration of 200 ms, starts it and sets the visibility. The intent is clearly an animated bar, but nothing on screen moves.

The cause is in the constructor arguments. Every type argument is 1, which is `Animation.RELATIVE_TO_SELF`, and every offset is `0.0f`. The start and end positions are therefore the same on both axes, for showing as well as for hiding. The only effect of the animation is that it occupies 200 ms.

That interval has a cost, because both guards above the branches return while `showAnimation` or `hideAnimation` has not ended. Take `dy = 30` followed 50 ms later by `dy = -12`. The first call sets the view to `GONE`, and the second is dropped. If the user stops scrolling there, the view stays hidden although the last movement asked for it to be shown.

The guards also depend on the animation being drawn, since an animation normally reaches its end through drawing. If the view's parent is not drawn when the animation is started, `hasEnded()` can stay false, and every later scroll event is then discarded. I want the decision to rest on the state of the view itself rather than on two fields in the fragment.

Putting real offsets into the existing constructors is not enough. At present every event that arrives after the 200 ms starts the animation again, even if the view is already in the requested state. With zero offsets nobody notices. With real ones, a long scroll back would make a visible bar slide in again and again.

So I compare the view's visibility with the requested one first. Visibility is set as soon as a slide starts, so it says where the view rests or where it is heading. If it already matches, there is nothing to start. For a `GONE` view, another `dy = 30` returns at once, and it leaves the view `GONE` as the present code does.

For turning round mid-slide I need the position that was drawn last. I could recompute it from the start time and the interpolator, but that repeats what `Animation` does internally and needs care before the first frame. A small private subclass of `TranslateAnimation` that records its offset in `applyTransformation` is simpler. Because it is still a `TranslateAnimation`, the two public fields keep their type, and I keep filling them with the latest slide in each direction.

The offsets are measured in heights of the view, with 0 as its normal place and -1 as fully out at the top. Suppose `dy = 30` starts a hide from 0 to -1 and the last frame was drawn at -0.5. If enough scrolling back follows, the new slide runs from -0.5 to 0. Its duration is 200 ms times the distance, so 100 ms, which keeps the average speed equal to that of a full slide.

The old guards did have one useful effect, which their comment states: they stop the view from flickering. If I accepted every reversal, a finger trembling by a pixel or two would flip the bar back and forth. While a slide is running, I therefore add up the distance scrolled against it and turn round only when the sum reaches the platform's `scaledTouchSlop`. A scroll event in the slide's own direction resets the sum.

I apply that threshold only during a slide. When the view is at rest, a single event acts immediately, as it does today, so `dy = -12` on a hidden view shows it straight away. With an assumed slop of 24 pixels, one `dy = -12` during a hide is not enough, but a second one brings the sum to 24 and reverses the slide. Keeping the sum on the slide object means that each new slide starts counting from zero.

The direction of the exit cannot be derived safely from the arguments. Guessing it from the view's position in its parent would fail for a view wrapped in a container of its own size. I make upward the default, because a bar above a list is the probable case, and I add an overridable method so that a page with a bottom bar can choose downward. Pages that override nothing need no change.

I considered delaying `GONE` until the hide has finished. That would change what a caller reads from `visibility` right after the call, and it would depend on an end callback that may never arrive if nothing is drawn. `ViewGroup` still draws a child that has an animation even when it is `GONE`, so the slide out can be seen. The freed space is taken over immediately, however, and a sibling drawn later may cover the moving view, so the actual page layouts still have to be checked for that.

A few edge cases follow from this. If a reversal comes before any frame of the slide has been drawn, the recorded offset is still the start offset, so the new slide has distance 0 and duration 0, and the view simply stays in place. If some other kind of animation is running on the view, the cast yields null and the slide starts from the resting position. An `INVISIBLE` view matches neither target, so it still becomes `VISIBLE` or `GONE` according to `dy`, as it does now.

Tests should pin the visibility after `dy = -12`, `dy = 30` and `dy = 0` from rest, and that a repeated direction keeps the same animation object. They should also drive a hide to its midpoint, check that scrolling back by less than the slop changes nothing, and check that reaching the slop makes the view `VISIBLE` with a slide of about half the full duration. One more case should override the direction and check that the hide moves the view downward. The header comment describes this helper as a plain show/hide, so I adjust its wording as well.

@@ -2,7 +2,7 @@
  * Base screen for a paged list of messages of some item type T, which answers the list view calls
  * and turns error codes into toasts or navigation through an IMsgTempApi service. Subclasses
  * override the empty hooks and use the shared helpers: a pop-up menu, a filter fragment added as a
- * child, a relative date label and a scroll-driven show/hide of a view. msgTempApi and weekNames
+ * child, a relative date label and a view that slides in and out on scroll. msgTempApi and weekNames
  * are filled in onViewCreated, so the error handlers and formatDate depend on the view having been
  * created. The owner supplies `listener` to be told about loading state and page visibility.
  */
@@ -15,7 +15,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -41,6 +44,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 import unnamed.LogIdsEvent
 import unnamed.MessageListView
 import unnamed.R
@@ -56,8 +60,14 @@
     var filterFragment: HcMessageFilterFragment? = null
     @JvmField
     var menuPopup: PopupWindow? = null
+    /**
+     * Latest slide-in started by animateNeedHiddenView, kept so that it can be cancelled.
+     */
     @JvmField
     var showAnimation: TranslateAnimation? = null
+    /**
+     * Latest slide-out started by animateNeedHiddenView, kept so that it can be cancelled.
+     */
     @JvmField
     var hideAnimation: TranslateAnimation? = null
     /**
@@ -91,6 +101,31 @@
         READ_ALL(1, R.string.make_all_read, R.drawable.ic_msg_popwindow_read_add_all),
         EDIT(2, R.string.edit_txt, R.drawable.ic_msg_popwindow_editor),
         SETTING(3, R.string.setting, R.drawable.ic_msg_popwindow_setting)
+    }
+
+    /**
+     * Vertical slide between two offsets measured in heights of the animated view, where 0 is its
+     * normal place. It records the offset drawn last, so a slide back can start from there.
+     */
+    private class SlideAnimation(private val fromOffset: Float, private val toOffset: Float) : TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+        Animation.RELATIVE_TO_SELF, fromOffset, Animation.RELATIVE_TO_SELF, toOffset
+    ) {
+        var offset = fromOffset
+            private set
+
+        // pixels scrolled against this slide while it is running
+        var reverseDistance = 0
+
+        init {
+            // One full height takes 200 ms, a shorter distance proportionally less.
+            duration = (200L * abs(toOffset - fromOffset)).toLong()
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            offset = fromOffset + (toOffset - fromOffset) * interpolatedTime
+        }
     }
 
     inner class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -253,39 +288,57 @@
         view?.findViewById<LinearLayout>(R.id.ll_hc_message_filter)?.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
-    // shows the view when scrolling back (dy < 0), hides it otherwise
+    /**
+     * Tells which way animateNeedHiddenView moves the view out; override it to return false for a
+     * view at the bottom of the page.
+     */
+    open fun slidesOutUpward(needHiddenView: View): Boolean {
+        return true
+    }
+
+    /**
+     * Slides the view in when scrolling back (dy < 0) and out otherwise. Visibility changes as soon
+     * as the slide starts.
+     */
     open fun animateNeedHiddenView(dy: Int, needHiddenView: View) {
         // Zero scroll distance gives no direction, so nothing changes.
         if (dy == 0) {
             return
         }
 
-        // While either animation is still running, new scroll events are dropped, which stops the
-        // view from flickering between states.
-        if (showAnimation != null && !showAnimation!!.hasEnded()) {
+        val show = dy < 0
+        val targetVisibility = if (show) View.VISIBLE else View.GONE
+        val running = (needHiddenView.animation as? SlideAnimation)?.takeUnless { it.hasEnded() }
+
+        // Visibility is set when a slide starts, so it tells where the view rests or is heading.
+        if (needHiddenView.visibility == targetVisibility) {
+            running?.reverseDistance = 0
             return
         }
 
-        if (hideAnimation != null && !hideAnimation!!.hasEnded()) {
-            return
-        }
-
-        // Negative dy means scrolling back, e.g. dy = -12 shows the view and dy = 30 hides it;
-        // visibility is set at once and each animation lasts 200 ms.
-        if (dy < 0) {
-            showAnimation = TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, 0.0f)
-            showAnimation!!.duration = 200L
-            needHiddenView.clearAnimation()
-            needHiddenView.startAnimation(showAnimation)
-            needHiddenView.visibility = View.VISIBLE
+        // A running slide turns round only once the scrolling against it reaches the touch slop,
+        // which stops the view from flickering between states.
+        if (running != null) {
+            running.reverseDistance += abs(dy)
+            if (running.reverseDistance < ViewConfiguration.get(needHiddenView.context).scaledTouchSlop) {
+                return
+            }
+        }
+
+        // A slide that turns round starts from the offset drawn last, any other from its full
+        // distance.
+        val hiddenOffset = if (slidesOutUpward(needHiddenView)) -1.0f else 1.0f
+        val slide: SlideAnimation
+        if (show) {
+            slide = SlideAnimation(running?.offset ?: hiddenOffset, 0.0f)
+            showAnimation = slide
         } else {
-            hideAnimation = TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, 0.0f)
-            hideAnimation!!.duration = 200L
-            needHiddenView.clearAnimation()
-            needHiddenView.startAnimation(hideAnimation)
-            needHiddenView.visibility = View.GONE
-        }
-
+            slide = SlideAnimation(running?.offset ?: 0.0f, hiddenOffset)
+            hideAnimation = slide
+        }
+        needHiddenView.clearAnimation()
+        needHiddenView.startAnimation(slide)
+        needHiddenView.visibility = targetVisibility
     }
 
     /**
